Recreating the main activity, for example by rotating the phone, undoes what the user has just done. A share or invite link that was already closed opens again. The privacy policy page and the "need to agree" dialog fall back to the first prompt, and an update prompt answered with "later" returns. After a recreation the user should be where they were, with finished links staying finished and answered versions not offered again. Reopening the app from recents must not replay an old link either. A new link, a newer version and a fresh start must behave as today.

The activity reads its launch link in onCreate without condition. It first restores the pending code and token from the two managers, then passes the current intent to parseDeepLinkFromIntent. That order is right for a first launch, because the link should win over something left from earlier. It is wrong for a recreation, because the platform hands the recreated activity an intent whose link has already been read, and nothing tells the two cases apart.

Take a launch with target medias_share and token T1. The first onCreate stores T1, and when the share flow ends the onShareCleared callback clears the manager and sets the state to null. Now the phone rotates. Under the present lines the manager gives null, then the same intent is parsed and T1 is stored again, so the share the user has closed comes back. An invite that failed or was cancelled returns in the same way, since only a successful join is marked as completed.

The composable side has the same kind of fault. The loaded consent answer, the open policy page, the retention dialog flag and the update dialog flag all sit in plain remember, which does not outlive the activity instance. A user who is reading the policy and turns the phone lands back on the first prompt. Because the consent answer also returns to null, nothing is rendered until it has been loaded again.

The update prompt is the most irritating case. Its effect is keyed on the consent value, so after a recreation it runs as soon as consent is known and asks the server again. With server version 12 against installed version 11 the flag is set once more, although the user chose to be reminded later a moment before. Each rotation brings the same dialog back.

For links I want to parse the intent only on a fresh launch. Once a link has been parsed, whatever is still pending lives in the managers, and onCreate reads those in every case. Skipping the second parse therefore loses nothing that is unfinished: T1 still waiting for a login is restored from the manager, while a cleared T1 stays null.

A non-null savedInstanceState covers rotation and restoration after process death. It does not cover a user who leaves with back and then picks the app from recents: that start has no saved state but carries the old link again. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check that flag too. Both conditions belong in one small helper, so that onCreate says what it means.

An alternative is to record completed share tokens as the invite manager does for codes. I reject it, because an explicit share target is deliberately not checked against completion, and a later link with the same token should open again. Blanking the intent's data after parsing is another option, but after process death the system can supply the original launch intent, so the replay could return by that route. Links delivered through onNewIntent are always new requests, so that method keeps parsing unconditionally.

This relies on the managers keeping their values beyond the process. The comment about values left from an earlier launch says that they do, yet it is worth checking in the managers themselves. If one of them held its value only in memory, an unfinished link would be lost when the process dies and the activity is restored.

For the consent screens, rememberSaveable is the natural tool. The policy page is a Pair of strings, which is serializable and so fits in the saved state, and the others are booleans. I save the consent answer as well, so a recreated activity draws its screen at once. The load from the preference manager still runs, which matters if consent was stored just before the activity went away and the saved answer is still false.

A saved boolean is not enough for the update prompt. Saving only the dialog flag would leave the repeated check free to raise it again, and saving a flag that the check has run would hide a newer release from a task restored days later. I keep two values instead: the version on offer and the last version the user answered. The check then offers a version only when it exceeds both the installed one and the answered one.

With server 12, installed 11 and nothing answered, the offer becomes 12 and the dialog shows, as today. After "later", the answered version is 12 and the offer is null, so the check after a rotation finds that 12 is not above 12 and stays quiet. If the server then reports 13, it is offered. If the phone rotates while the dialog is open, the saved offer of 12 shows it at once without waiting for the network.

Some smaller orderings need care. A user can answer a restored dialog while the repeated check is still in flight; the answered version is read after the response arrives, so the late result does not reopen the dialog. A check that fails or has no usable version leaves the offer alone, while a successful one that finds nothing to offer clears it, which closes a stale prompt if the app was updated meanwhile. Opening the store counts as an answer just like "later", even when the store cannot be opened, since the dialog closes either way today. None of this is stored beyond the saved state, so a fresh start asks again.

The check and the dialog now share state that nothing else uses, so I move them out of AitakeAppContent into private composables, called from the same spot after the when so that the prompt can still overlay every screen. The signature of AitakeAppContent stays as it is, as do the texts and the comparison with the installed version. I keep the offered version as a Long, which is safe whichever integer type the server model uses.

Tests should pin the recreation behaviour directly. The share tests already start the activity through an ActivityScenario with an optional link, so recreate() is a short step: clear a share and recreate, and the token must stay null; recreate with the share still pending, and it must survive. A start carrying the history flag should ignore its link, and a repeated link through onNewIntent should be accepted. For the prompt, the cases worth fixing are 12 answered then 12 again, 12 answered then 13, and a recreation with the dialog open. The policy page and the retention dialog each deserve one recreation case too.

@@ -4,7 +4,9 @@
  * later intents and are parsed into one pending group-invite code or one pending share token. The
  * pending value is stored in the app's pending managers and mirrored in two observable states.
  * AitakeAppContent reads those states to pick the screen and calls back to clear them. The states
- * always reflect the managers after each intent.
+ * always reflect the managers after each intent. A recreated activity takes pending values from the
+ * managers only and does not parse its launch link again; the consent screens and the update prompt
+ * keep their place through saved instance state.
  */
 package cn.evnevel.aitake
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.window.DialogProperties
@@ -87,11 +90,15 @@
 
         // 获取应用实例，用于创建 ViewModel
         val app = application as AitakeApp
-        // Restores any code or token left from an earlier launch first, so the link parsed next
-        // can override it.
+        // Restores any code or token left from an earlier launch, or from before a recreation,
+        // first, so a link parsed next can override it.
         pendingInviteCodeState.value = app.pendingInviteManager.getPendingCode()
         pendingShareTokenState.value = app.pendingShareManager.getPendingToken()
-        parseDeepLinkFromIntent(intent, app)
+        // Once parsed, an unfinished link lives in the managers. Parsing the same intent again
+        // would only bring back a link the user has already finished or closed.
+        if (isFreshLaunch(savedInstanceState)) {
+            parseDeepLinkFromIntent(intent, app)
+        }
 
         // 设置 Compose UI 内容
         setContent {
@@ -120,12 +127,15 @@
                             app.pendingInviteManager.markAsCompleted(code)
                         }
                         // The pending code is cleared whether or not the join succeeded, which
-                        // drops the invite screen on the next recomposition.
+                        // drops the invite screen on the next recomposition and keeps it closed
+                        // when the activity is recreated.
                         app.pendingInviteManager.clearPendingCode()
                         pendingInviteCodeState.value = null
                     }
                 }
 
+                // A cleared token also stays cleared after a recreation; only a new link can set
+                // it again.
                 val onShareCleared = remember(app, this@MainActivity) {
                     {
                         app.pendingShareManager.clearPendingToken()
@@ -148,6 +158,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // An intent delivered here is always a new request, so it is parsed without the fresh
+        // launch check in onCreate, even when it repeats an earlier link.
         // Replaces the stored intent so later reads of intent see the newest link.
         setIntent(intent)
         val app = application as AitakeApp
@@ -156,6 +168,20 @@
         // unchanged when the link carried nothing usable.
         pendingInviteCodeState.value = app.pendingInviteManager.getPendingCode()
         pendingShareTokenState.value = app.pendingShareManager.getPendingToken()
+    }
+
+    /**
+     * Tells whether the intent seen in onCreate carries a link that has not been read yet.
+     *
+     * A saved state means the activity is being recreated (rotation, theme change, restored
+     * process), so an earlier instance has parsed the link. A start from the recent apps list has
+     * no saved state when the user left with back, but it delivers the old intent again and is
+     * marked with a flag by the system.
+     */
+    private fun isFreshLaunch(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) return false
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
     }
 
     /**
@@ -183,8 +209,8 @@
             return
         }
 
-        // An explicit share target is not checked against completion, so the same token can be set
-        // again.
+        // An explicit share target is not checked against completion, so a later link can set the
+        // same token again.
         if (target == "medias_share" && token != null) {
             app.pendingShareManager.setPendingToken(token)
             app.pendingInviteManager.clearPendingCode()
@@ -237,46 +263,16 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     // null means the stored answer has not been loaded yet; the when below renders nothing in that
-    // case.
-    var hasAgreedToPrivacy by remember { mutableStateOf<Boolean?>(null) }
-    var pendingPolicy by remember { mutableStateOf<Pair<String, String>?>(null) }
-    var showRetentionDialog by remember { mutableStateOf(false) }
-    /** 更新提示对话框：点击更新打开应用商店 */
-    var showUpdateDialog by remember { mutableStateOf(false) }
+    // case. The answer is saved, so a recreated activity draws its screen at once; it is still
+    // loaded again below, in case consent was stored just before the recreation.
+    var hasAgreedToPrivacy by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    // Saved as well, so an open policy page or retention dialog is still there after a rotation.
+    var pendingPolicy by rememberSaveable { mutableStateOf<Pair<String, String>?>(null) }
+    var showRetentionDialog by rememberSaveable { mutableStateOf(false) }
 
     // Loads the saved consent once per composition entry.
     LaunchedEffect(Unit) {
         hasAgreedToPrivacy = privacyPreferenceManager.hasAgreed()
-    }
-
-    // 同意隐私政策后，调用 getLatestVersion；若线上版本高于当前则弹出更新提示
-    LaunchedEffect(hasAgreedToPrivacy) {
-        // Keyed on the consent value, so the check runs on first load when already agreed, or as
-        // soon as the user agrees.
-        if (hasAgreedToPrivacy != true) return@LaunchedEffect
-        try {
-            val model = (Build.MANUFACTURER + "" + Build.MODEL)
-                .takeIf { it.isNotBlank() }
-            val result = withContext(Dispatchers.IO) {
-                ApiClient.configApi.getLatestVersion(model)
-            }
-            // Each failed step, from a missing body or version to a non-positive version, quietly
-            // skips the prompt.
-            if (!result.isSuccess) return@LaunchedEffect
-            val data = result.data ?: return@LaunchedEffect
-            val versionFromServer = data.version ?: return@LaunchedEffect
-            if (versionFromServer <= 0) return@LaunchedEffect
-            // longVersionCode is cut to Int before comparing; below API 28 the deprecated int
-            // versionCode is read instead.
-            val currentVersion = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode.toInt()
-            else
-                @Suppress("DEPRECATION") context.packageManager.getPackageInfo(context.packageName, 0).versionCode
-            // Example: server 12 against installed 11 shows the dialog; 11 or lower does nothing.
-            if (versionFromServer > currentVersion) {
-                showUpdateDialog = true
-            }
-        } catch (_: Exception) { /* 忽略异常，不弹窗 */ }
     }
 
     when (hasAgreedToPrivacy) {
@@ -382,31 +378,95 @@
     }
 
     // Placed outside the when, so the update prompt can overlay any of the screens above.
-    if (showUpdateDialog) {
-        AlertDialog(
-            onDismissRequest = { showUpdateDialog = false },
-            confirmButton = {
-                Button(
-                    onClick = {
-                        if (!AppStoreLauncher.openAppStore(context)) {
-                            // Shown only when openAppStore reports failure; the dialog is closed
-                            // either way.
-                            Toast.makeText(context, "更新失败，请打开应用商店手动更新", Toast.LENGTH_SHORT).show()
-                        }
-                        showUpdateDialog = false
-                    },
-                    colors = ButtonDefaults.buttonColors(containerColor = loginPrimary)
-                ) {
-                    Text("更新到新版本")
-                }
-            },
-            dismissButton = {
-                OutlinedButton(onClick = { showUpdateDialog = false }) {
-                    Text("稍后再说")
-                }
-            },
-            title = { Text("发现新版本") },
-            text = { Text("有新版本可用，建议更新到最新版本") }
+    UpdatePrompt(hasAgreed = hasAgreedToPrivacy == true)
+}
+
+/**
+ * 更新提示：同意隐私政策后，调用 getLatestVersion；若线上版本高于当前则弹出更新提示
+ *
+ * The version on offer and the last version the user answered are both saved, so an open prompt
+ * survives a recreation and an answered one does not come back. A fresh launch starts with neither
+ * and asks again.
+ */
+@Composable
+private fun UpdatePrompt(hasAgreed: Boolean) {
+    val context = LocalContext.current
+    // null means there is nothing to offer and no dialog is shown.
+    var offeredVersion by rememberSaveable { mutableStateOf<Long?>(null) }
+    // 0 means nothing has been answered yet; every accepted server version is above it.
+    var answeredVersion by rememberSaveable { mutableStateOf(0L) }
+
+    // Keyed on the consent value, so the check runs on first load when already agreed, or as soon
+    // as the user agrees. It runs again after a recreation and may then find a newer version.
+    LaunchedEffect(hasAgreed) {
+        if (!hasAgreed) return@LaunchedEffect
+        try {
+            val model = (Build.MANUFACTURER + "" + Build.MODEL)
+                .takeIf { it.isNotBlank() }
+            val result = withContext(Dispatchers.IO) {
+                ApiClient.configApi.getLatestVersion(model)
+            }
+            // Each failed step, from a missing body or version to a non-positive version, quietly
+            // ends the check and leaves a restored prompt as it is.
+            if (!result.isSuccess) return@LaunchedEffect
+            val data = result.data ?: return@LaunchedEffect
+            val versionFromServer = data.version ?: return@LaunchedEffect
+            if (versionFromServer <= 0) return@LaunchedEffect
+            // longVersionCode is cut to Int before comparing; below API 28 the deprecated int
+            // versionCode is read instead.
+            val currentVersion = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode.toInt()
+            else
+                @Suppress("DEPRECATION") context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+            // Example: server 12 against installed 11 shows the dialog, unless 12 was answered
+            // before; 13 is then offered again. With nothing to offer, a restored prompt closes.
+            offeredVersion = versionFromServer.toLong()
+                .takeIf { it > currentVersion && it > answeredVersion }
+        } catch (_: Exception) { /* 忽略异常，不弹窗 */ }
+    }
+
+    val version = offeredVersion
+    if (version != null) {
+        UpdateDialog(
+            onAnswered = {
+                answeredVersion = version
+                offeredVersion = null
+            }
         )
     }
 }
+
+/**
+ * 更新提示对话框：点击更新打开应用商店
+ *
+ * Every way of closing it, including the update button, counts as an answer.
+ */
+@Composable
+private fun UpdateDialog(onAnswered: () -> Unit) {
+    val context = LocalContext.current
+    AlertDialog(
+        onDismissRequest = onAnswered,
+        confirmButton = {
+            Button(
+                onClick = {
+                    if (!AppStoreLauncher.openAppStore(context)) {
+                        // Shown only when openAppStore reports failure; the dialog is closed
+                        // either way.
+                        Toast.makeText(context, "更新失败，请打开应用商店手动更新", Toast.LENGTH_SHORT).show()
+                    }
+                    onAnswered()
+                },
+                colors = ButtonDefaults.buttonColors(containerColor = loginPrimary)
+            ) {
+                Text("更新到新版本")
+            }
+        },
+        dismissButton = {
+            OutlinedButton(onClick = onAnswered) {
+                Text("稍后再说")
+            }
+        },
+        title = { Text("发现新版本") },
+        text = { Text("有新版本可用，建议更新到最新版本") }
+    )
+}
